Code that learns only at run time whether a placement is a popup banner or a rewarded video must branch between separately named factory methods itself. Let callers ask the factory for a banner or video with that choice as a yes/no option, leaving existing implementations and calls working.

Today the variant of an ad is fixed by the method name. createPopupBannerAd takes an AdRequest and an Activity and gives a BannerAd; createRewardVideoAd takes the same two arguments and, as its comment says, gives the same VideoAd type as createVideoAd. The result types are therefore interchangeable, but a caller holding a boolean for the placement has to write the conditional at each call site, and the interface offers no single call for it.

I want the choice to be an argument. The factory is the right owner, because it already declares both variants of each pair. I add an overload of createBannerAd with a popup flag and one of createVideoAd with a rewarded flag, each picking one of the existing methods. A string or enum covering every format would need a common return type, and I see no safe one to assume here; a boolean suits these two pairs because each is a plain form and one variant. The flag sits between request and activity, so activity stays last as in the neighbouring methods.

Both have to be default methods. RewardVideoAdapter implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the option, and the call still lands in its own overrides. Existing two-argument calls cannot become ambiguous, since the new overloads take three arguments. The request and activity pass through untouched, and whatever the chosen method returns or throws reaches the caller as is.

For example, createBannerAd(request, true, activity) has no matching method now; afterwards it returns what createPopupBannerAd(request, activity) returns, and with false it returns what createBannerAd(request, activity) returns. Likewise createVideoAd(request, true, activity) goes to createRewardVideoAd, and false goes to the plain createVideoAd. A test should use a recording implementation and pin down, for both flag values of both methods, that exactly one creator is called, with the same request and activity, and that its result comes back.

@@ -55,6 +55,18 @@
     BannerAd createPopupBannerAd(AdRequest request, Activity activity);
 
     /**
+     * Creates a popup banner when popup is true, a plain banner otherwise.
+     *
+     * @return the ad from createPopupBannerAd or createBannerAd
+     */
+    default BannerAd createBannerAd(AdRequest request, boolean popup, Activity activity) {
+        if (popup) {
+            return createPopupBannerAd(request, activity);
+        }
+        return createBannerAd(request, activity);
+    }
+
+    /**
      * 创建视频广告实例
      *
      * @return 视频广告实例
@@ -102,6 +114,18 @@
     VideoAd createRewardVideoAd(AdRequest request, Activity activity);
 
     /**
+     * Creates a reward video when rewarded is true, a plain video otherwise.
+     *
+     * @return the ad from createRewardVideoAd or createVideoAd
+     */
+    default VideoAd createVideoAd(AdRequest request, boolean rewarded, Activity activity) {
+        if (rewarded) {
+            return createRewardVideoAd(request, activity);
+        }
+        return createVideoAd(request, activity);
+    }
+
+    /**
      * Returns NativeAd2; a FullScreenAd comes only from createConfigDialog.
      */
     NativeAd2 createFullScreenAd (AdRequest request, Activity activity);
